When the startup screen fails partway and the user taps retry, it repeats the work that had already succeeded. The result of that repeat can then open the main screen a second time, or send the user to an error over something already done. Retrying should only redo what is still missing, and the main screen should open at most once per start.

loadInitialData always starts both the user registration and the code list load, whatever userRegistered and dataLoaded already say. On a first pass that is right. On a retry it is not, because a flag left true by the earlier pass still satisfies its half of the check in openMainWhenReady. The comment there says only the second completion gets past the check, and that holds only while both flags start out false.

Take a retry where registration succeeded earlier and the code lists failed, so userRegistered is true and dataLoaded is false. Today both requests go out again. If the code lists answer first, the check sees true and true and the main screen opens. Then the repeated registration answers, calls openMainWhenReady, sees true and true again, and builds a second intent for MainActivity. In the other order, the repeated registration passes nothing new, but if it fails it goes down the failure path although the user is already registered. With the new lines only the code list load starts, and its single completion opens the main screen once. On a first run both flags are false, so both requests start exactly as they do now, registration first.

The flags already record what I need, so the natural place to decide is loadInitialData: ask each flag whether its request is still outstanding. Resetting both flags on a retry would also prevent the double opening, but it would throw away finished work and make the user wait for both answers again. To keep the conditions readable I give each request its own private method instead of wrapping two long callback blocks in if statements; the request code itself stays as it is. The user id and push token are then read for the request only when a registration is really going out, which also means that a token arriving between a successful registration and a retry is not sent from here. The push service probably deals with token changes itself, but that is worth checking.

Skipping finished requests does not cover everything. One request can fail while the other is still in flight, and a quick tap on retry then starts a second copy of the one that is running, since its flag is still false. Both copies can succeed, and the later one would open the main screen again. So openMainWhenReady also returns at once when the activity is finishing. That relies on the method finishing the activity after it starts MainActivity, and it also means a success arriving after the user has backed out no longer pulls the main screen up. A failure from such a duplicate still takes the existing failure path; I leave that alone, because avoiding it would need tracking of running requests.

A test should let registration succeed and the code lists fail, retry, and check that only the code lists are requested again and that MainActivity is started once. A second one should retry while registration is still pending, complete both copies and the code lists, and again expect a single start. A plain first run should still issue both requests.

@@ -150,13 +150,28 @@
     }
 
     /**
-     * Starts both requests without waiting for either, and they may finish in any order because
-     * each completion goes through openMainWhenReady. On a first run the stored user id is the
-     * empty default, and the push token may be null or empty when init took the no-token path.
+     * Starts each request that has not succeeded yet, without waiting for either. They may finish
+     * in any order because each completion goes through openMainWhenReady. On a retry only the
+     * missing part is requested again.
      */
     private void loadInitialData() {
 
         showLoading(true);
+
+        if (!userRegistered) {
+            startUserRegistration();
+        }
+
+        if (!dataLoaded) {
+            startCodesLoad();
+        }
+    }
+
+    /**
+     * On a first run the stored user id is the empty default, and the push token may be null or
+     * empty when init took the no-token path.
+     */
+    private void startUserRegistration() {
 
         final String apiUserId =
             app.getPreferences()
@@ -198,6 +213,9 @@
                     openMainWhenReady();
                 }
             });
+    }
+
+    private void startCodesLoad() {
 
         app.getDataProvider().initialLoadCodesData(new DataProvider.FetchDataResultListener() {
 
@@ -221,11 +239,15 @@
     }
 
     /**
-     * Both completions call this, and only the second one gets past the check. For example, if
-     * registration answers first, the flags are true and false and nothing happens; when the code
-     * lists arrive both are true and the main screen opens.
+     * Every completion calls this, and the main screen opens once both flags are true. For example,
+     * if registration answers first, the flags are true and false and nothing happens; when the
+     * code lists arrive both are true and the main screen opens.
      */
     private void openMainWhenReady() {
+
+        // A retry tapped while a request was still running can make that request complete twice;
+        // the later completion must not open the main screen again.
+        if (isFinishing()) return;
 
         if (userRegistered && dataLoaded) {
 
